The settings model has a discountOwnerExpense flag that starts as true, but nothing outside the class can read or change it. Every other setting has a getter and setter. Because this one has neither, the settings screen cannot show or save it, and any owner/tech split for the discount stays locked at its default. The flag should be readable and writable like its neighbours.

The class keeps all of its state in private fields, and every field except discountOwnerExpense is reached through a matching get and set pair. The Boolean flags follow a pattern: a boxed Boolean with a getter that returns the wrapper and a setter that stores whatever it is given. discountOwnerExpense breaks that pattern. It is declared with a comment saying it defaults to true, unlike the other flags, which default to false. Yet no method anywhere in the class mentions it. Since the field is private, its value is fixed at true for every instance. No caller can inspect it, and code that works through accessors cannot fill it in. The settings screen renders discount values through a pair of owner and tech controls, so it probably needs this flag to decide how a discount's expense is split. At the moment it has nothing to call.

The fix is to give the flag the same accessors its neighbours have: getDiscountOwnerExpense returning the Boolean wrapper, and setDiscountOwnerExpense taking a Boolean. I am keeping the get prefix rather than is, because every other Boolean accessor here uses get. A caller familiar with the rest of the class will look for that name, and bean-style tooling will pair the two methods as one property. I considered changing the field to a primitive boolean so that it could never be null. But the file already shows the cost of mixing primitives into a boxed model: pointExpense and discountExpense throw on a null argument. So I am leaving the field type and its true default as they are. I am placing the accessors beside the discountExpense accessors, since the two settings belong together.

For edge cases, the setter accepts null just as the other Boolean setters do, and the getter then returns null. A caller that puts the getter straight into a condition would throw on unboxing. The settings screens already guard most passcode flags with a null check before use, and the field comment should say that this flag behaves the same way. The default does not change, so a new instance still reads true. Whether the settings are saved by reading fields directly or through bean accessors still has to be checked. If they go through accessors, the flag now becomes part of that data, which is the intended outcome, not a change to existing keys.

A test should pin down three things. A new PromotionSetting returns Boolean.TRUE from getDiscountOwnerExpense. After setDiscountOwnerExpense(false), it returns false. After setDiscountOwnerExpense(null), it returns null. The other flags' defaults of false should be unaffected.

As an example, take a new instance on which setDiscountOwnerExpense(false) is called. Today that call does not compile, and the stored value is always true. With the new accessors the call stores false, and getDiscountOwnerExpense then gives false. Without the setter call, a new instance gives true through the getter, which matches the field's initializer.

@@ -16,7 +16,9 @@
 	 */
 	private Long id = 0L;
 	/**
-	 * Defaults to true, unlike the other Boolean flags here, which all default to false.
+	 * Defaults to true, unlike the other Boolean flags here, which all default to false. Like them
+	 * it is boxed and reached through its own getter and setter, so once it is set to null the
+	 * getter returns null and using it in a condition throws NullPointerException on unboxing.
 	 */
 	private Boolean discountOwnerExpense = true;
 	/**
@@ -542,6 +544,20 @@
 		this.discountExpense = discountExpense;
 	}
 
+	/**
+	 * Returns the wrapper itself: true on a new instance, and null once null has been set.
+	 */
+	public Boolean getDiscountOwnerExpense() {
+		return discountOwnerExpense;
+	}
+
+	/**
+	 * Stores the value as given, null included, like the other Boolean setters.
+	 */
+	public void setDiscountOwnerExpense(Boolean discountOwnerExpense) {
+		this.discountOwnerExpense = discountOwnerExpense;
+	}
+
 	public Boolean getEnableStaffAccess() {
 		return enableStaffAccess;
 	}
